The attachment list on the finance application detail bean can only be read as a list of unknown element type, and it is null when no list was ever stored. Every reader has to check for null and cast each entry, and one null or unexpected entry is enough to break a screen that shows the rest. Readers should be able to ask for the attachments of one expected type and always get a usable list, empty if there are none. They should also be able to tell whether any entries were left out. The existing getter and setter must behave as they do today.

The attachment list is declared as List<?>, and getAttachFiles hands back the stored reference untouched. That leaves two problems with the reader. The reference is null until something assigns it, and setAttachFiles accepts null as well. When there is a list, its entries have the static type Object, so any useful work starts with a cast that nothing in the bean helps to make safe.

This matters because the bean is not only filled by careful Java code. The detail screen builds it with gson.fromJson from a response string, and Gson writes to fields directly, without going through the setters. For a wildcard element type it picks the Java type from the JSON itself: text becomes String, a number becomes Double, an object becomes a map. Neither the compiler nor the setter therefore has any say over what ends up in the list. A response without the field leaves it null, and a JSON null inside the array becomes a null entry.

Take a list holding "a.pdf", null and 7.0, read by code that expects strings. Today getAttachFiles returns all three entries. A loop that casts each to String gets "a.pdf", then a null that fails as soon as a method is called on it, and if it survives that, a ClassCastException on the Double. With the new getAttachFilesOf(String.class) the same list gives a list holding only "a.pdf", and hasSkippedAttachFiles(String.class) gives true.

The other example is a bean whose list was never set. A for loop over getAttachFiles throws a NullPointerException today. getAttachFilesOf(String.class) returns an empty list for it, and hasSkippedAttachFiles(String.class) returns false, because nothing was there to leave out. An empty stored list gives the same two answers, which is right for a reader who only wants to show what exists.

The tempting fix is to narrow the field to List<String>, but I can't justify that from this class. The wildcard says nothing about the real entry shape, and Gson would start rejecting a response whose entries are objects, so a detail page that parses today could stop parsing. Making getAttachFiles return an empty list instead of null is smaller, but it would change the answer for any reader that treats null as "not sent", and it would do nothing about the casts. Filtering in setAttachFiles would miss the Gson path altogether. A separate read method that takes the expected class avoids all three drawbacks.

Inside that method, type.isInstance does most of the work: it is false for null and for a value of another type, so one condition covers both kinds of bad entry, and type.cast keeps the code free of unchecked warnings. Subclasses of the requested type are accepted, as a reader would expect. Order is preserved, because the entries are visited in list order and appended.

I considered throwing on the first mismatching entry. For a detail page that seems the worse choice, since one odd attachment would hide all the good ones. Dropping entries silently has its own cost, though: asking for the wrong class would look exactly like having no attachments. That is why hasSkippedAttachFiles exists. It compares the size of the filtered list with the size of the stored one, so both methods follow the same rule and can't drift apart.

A null type is a different matter, because it is a mistake in the calling code and not bad data. Without a check it would fail only when the list has an entry and pass unnoticed on an empty one. I reject it up front with an IllegalArgumentException, and hasSkippedAttachFiles calls the typed read before looking at the field, so it rejects a null type in every case too. A primitive class such as int.class matches nothing, since list entries are always objects; the result is an empty list, and the skip check reports it if entries were present.

The list from getAttachFilesOf is new on every call, so a reader can sort or trim it without touching the bean. That differs from getAttachFiles, which still shares the caller's list, and the comment on setAttachFiles should say so. The comments that claim readers must cast, and that values are reached only through their own setter and getter, also stop being true and need mending. No field is added or retyped, so what Gson reads into the bean stays as it is.

A test should pin down the mixed list above, the null and empty lists, and the null type for both methods, including on a bean with no list. It should also check that getAttachFiles still returns the very same reference that was set, or null, and that changing the filtered list leaves the stored one alone. Parsing a small JSON array with a null in it would be worth one more case, because that is the path the detail screen takes.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder of eighteen values: sixteen strings, one int and one list, each reached only
- * through its own setter and getter with no validation or derived values. It holds every field of
+ * Mutable holder of eighteen values: sixteen strings, one int and one list, each reached through
+ * its own setter and getter with no validation. The list can also be read with getAttachFilesOf,
+ * which keeps only the entries of one type, and hasSkippedAttachFiles tells whether that leaves
+ * any entry out. It holds every field of
  * LishiListCWBean plus address, second phone and tel, demand, remark, attachment, service id,
  * comment, company id and a file list. Without a declared constructor, the strings and the list
  * start null and companyId starts at 0, so a 0 cannot be told apart from a value never set.
  */
 package com.garsatra.www.bean.new_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     private int companyId;
     private String financeId;
     /**
-     * The wildcard type accepts a list of any element type, so readers get elements only as Object
-     * and must cast them.
+     * The wildcard type accepts a list of any element type, so getAttachFiles gives elements only
+     * as Object, and entries may be null or of mixed types. getAttachFilesOf picks out the entries
+     * of one type without a cast by the reader.
      */
     private List<?> attachFiles;
 
@@ -119,7 +123,8 @@
 
     /**
      * Stores the caller's reference as is, so later changes to that list show through
-     * getAttachFiles, and a null argument leaves the field null.
+     * getAttachFiles, and a null argument leaves the field null. Entries are not checked here;
+     * getAttachFilesOf sorts out unusable ones when reading and treats a null list as empty.
      */
     public void setAttachFiles(List<?> attachFiles) {
         this.attachFiles = attachFiles;
@@ -193,7 +198,45 @@
         return financeId;
     }
 
+    /**
+     * Returns the stored list itself, unfiltered, or null if none was stored.
+     */
     public List<?> getAttachFiles() {
         return attachFiles;
     }
+
+    /**
+     * Returns the attachments that are instances of the given type, in their stored order. Null
+     * entries and entries of another type are left out. The result is a new list on every call
+     * and is never null; it is empty if no list was stored.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> List<T> getAttachFilesOf(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> files = new ArrayList<T>();
+        if (attachFiles == null) {
+            return files;
+        }
+        for (Object file : attachFiles) {
+            // isInstance is false for null as well
+            if (type.isInstance(file)) {
+                files.add(type.cast(file));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether getAttachFilesOf leaves out at least one stored entry for the given type, so
+     * that a partial result can be told apart from a complete one.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean hasSkippedAttachFiles(Class<?> type) {
+        List<?> files = getAttachFilesOf(type);
+        return attachFiles != null && files.size() < attachFiles.size();
+    }
 }
